Two sets of go-live preparation data that differ only in their live label are treated as the same. They compare equal and hash alike, and their text form does not mention the label. Code that compares beans to see whether the choices changed would miss a new label, and printed beans hide the difference.

The label should count like the other fields in comparison and hashing, and should appear in the text form. A missing label and an empty one both mean no label, so they must keep comparing equal. What the bean stores and returns must not change.

The bean carries what is chosen before going live, and the label is one of those choices. The header comment says outright that equality and hashing rest on cover path, title, topic id and end time, that the label is not part of them, and that the text form leaves it out too. It even states the consequence: two beans that differ only in label compare equal. That describes a defect, because nothing about the label makes it less of a choice than the title.

The label does have an effect elsewhere. PrepareLiveActivity copies it into its own labelTab when it is not empty, and PrepareLiveFragment puts it into an intent under the "livelabel" key on the same condition. So two beans with different labels lead to different results further on, while equals claims they are interchangeable.

The cause is plain in the last statement of equals. Once the end time and the cover path have passed, the method returns whatever the title comparison gives. No line after that looks at the label, so a matching title settles the answer. In hashCode the end time is the last value folded in before the result is returned, so the label has no influence there either.

Take two beans with the same cover path, title "Evening", the same topic and the same end time, one labelled "music" and the other "chat". Today equals reaches the title line, finds "Evening" on both sides and returns true. After the change a title mismatch still returns false, but a matching title only lets the method go on to the label, where "music" against "chat" gives false.

The one point that needs care is the bean without a label. It can hold null, because the field starts out that way, or an empty string if someone sets one. Both callers I know of check the label with TextUtils.isEmpty, so they treat the two forms identically. Today such beans also compare equal, simply because the label is ignored. A strict null-safe comparison would split them and report a change where nobody chose anything different.

I therefore map null to the empty string for the comparison and leave every other value as it is. With null on one side and "" on the other, both sides become "" and equals returns true, as it does now when everything else matches. With null against "music" the sides are "" and "music", and the result is false. A label made only of spaces stays a real label, since TextUtils.isEmpty would not call it empty either.

This leniency is for the label alone. Cover path and title currently tell null from an empty string, and I leave that as it is. Loosening them would alter results that have nothing to do with the missing label, and the title condition I need is just the existing expression turned round so that it returns false early.

The hash has to follow the same rule, otherwise beans that are equal could land in different buckets. Using the same mapped value in both methods guarantees that. Suppose the running result is 7 before the end time line and the end time is 0, so that line produces 217. Today 217 is returned for any label. With the label folded in, 217 times 31 is 6727; label "a" adds 97 and gives 6824, label "b" gives 6825, and both null and "" add 0 and give 6727.

An unlabelled bean thus hashes differently from before, as 6727 rather than 217 in that example. That is harmless as long as nobody stores the number, and a Java hash code is not meant to outlive the process. It is still worth checking that no code saves it somewhere.

I considered java.util.Objects for a shorter comparison, but its equals would separate null from an empty string, which is the very split I want to avoid, and it needs a sufficiently recent Android API level. TextUtils has the emptiness check, yet it would bring in another import for a single conditional. A small private static method that returns an empty string for null covers both equals and hashCode and keeps the rule in one place.

Normalising inside the setter is the other obvious route, and it is worse. The label field is public and PrepareLiveActivity reads it directly, so a bean can be filled or read without passing through the accessors. It would also change what the getter hands back after an empty label is set, whereas this problem is only about how beans are compared. Stored values stay exactly what was given.

The text form gains the label after the end time, quoted like the title. A bean with topic 3, end time 0 and label "music" now prints a tail of topicId=3, endTime=0, livelabel='music' where it used to stop at the end time. A null label prints as 'null', just as a null title does, so here null and empty remain distinguishable, which is useful when reading output. Anything that parses this string would notice, though that is unlikely for a debugging form.

The bean is mutable, so changing the label while a bean sits in a hash-based collection now moves its hash. The same already holds for the title and the other hashed fields, so this adds no new kind of hazard, but any such collection should be checked. The comments need attention as well: the header's account of equality becomes false and must be rewritten, and the label field deserves a word on null and empty, since the comparison now depends on it.

A test should pin down four things. Beans differing only in label are unequal, whichever side is asked. Beans with the same label are equal and share a hash code. A null label and an empty one are equal with equal hashes, while either differs from a real label. Finally, a title difference still makes beans unequal when the labels match, because that line changes its shape, and the text form contains the label. Unequal hashes for unequal labels should not be asserted in general, since collisions are allowed.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields chosen before going live and is passed between components as a Parcelable.
- * Parcel writing and reading must keep the same field order. equals and hashCode use cover path,
- * title, topic id and end time but not livelabel, and toString leaves it out too. Two beans that
- * differ only in label therefore compare equal.
+ * Parcel writing and reading must keep the same field order. equals and hashCode use every field:
+ * cover path, title, topic id, end time and livelabel, and toString prints them all. Two beans
+ * that differ only in label are therefore different, except that a null label and an empty one
+ * both mean "no label" and compare equal.
  */
 package com.bralefen.main.prepare;
 
@@ -10,13 +11,19 @@
 import android.os.Parcelable;
 
 /**
- * 开播准备信息（封面、标题、话题等）
+ * 开播准备信息（封面、标题、话题、标签等）
+ * <p>
+ * Two beans are equal when they hold the same choices, the label included.
  */
 public class PrepareLivingBean implements Parcelable {
 	public String coverPath;
 	public String title;
 	public int topicId;
 	public long endTime;
+	/**
+	 * Label chosen for the live. Null and the empty string both mean that no label is chosen;
+	 * the value is kept as given, only equals and hashCode treat the two alike.
+	 */
 	public String livelabel;
 
 	public String getLivelabel() {
@@ -34,6 +41,7 @@
 				", title='" + title + '\'' +
 				", topicId=" + topicId +
 				", endTime=" + endTime +
+				", livelabel='" + livelabel + '\'' +
 				'}';
 	}
 
@@ -45,6 +53,12 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Compares all the choices made before going live.
+	 * <p>
+	 * A null label equals an empty one, since both mean "no label". Cover path and title are
+	 * compared strictly: there null and the empty string differ.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -56,7 +70,12 @@
 		if (getEndTime() != that.getEndTime()) return false;
 		if (getCoverPath() != null ? !getCoverPath().equals(that.getCoverPath()) : that.getCoverPath() != null)
 			return false;
-		return getTitle() != null ? getTitle().equals(that.getTitle()) : that.getTitle() == null;
+		if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null)
+			return false;
+		// hashCode must use the same form of the label, or equal beans could hash differently.
+		String thisLabel = labelOrEmpty(getLivelabel());
+		String thatLabel = labelOrEmpty(that.getLivelabel());
+		return thisLabel.equals(thatLabel);
 
 	}
 
@@ -68,7 +87,19 @@
 		// Folds the 64-bit end time into an int by XOR-ing its high and low halves, the same mix
 		// Long.hashCode uses.
 		result = 31 * result + (int) (getEndTime() ^ (getEndTime() >>> 32));
+		// Same form of the label as in equals: null and empty both add 0 here.
+		result = 31 * result + labelOrEmpty(getLivelabel()).hashCode();
 		return result;
+	}
+
+	/**
+	 * Gives the form of a label used for comparing and hashing.
+	 *
+	 * @param label the label as stored, may be null
+	 * @return the label itself, or the empty string when it is null
+	 */
+	private static String labelOrEmpty(String label) {
+		return label != null ? label : "";
 	}
 
 	public String getCoverPath() {
